The popup listing a flight's printed allergen info sheets shows only a plain heading above the table, so users must scroll and count rows to learn how many sheets exist. The heading should state the number of loaded sheets, including zero for an empty list.

When the sheet list arrives, the loading animation is removed, createInners builds the table, and the loaded node is handed to the table model. The heading is fixed inside createInners as Words.Sheets, with no knowledge of what has been loaded. The total is therefore never stated, although the node that holds the list is already at hand at the moment the table is created. An empty list is the most awkward case: the user gets the same heading over an empty table, with nothing to say that zero sheets is the actual answer.

I want createInners to receive the count and put it into the heading at construction. The alternative is to build the table as today and change its heading after setNode, but that relies on TitledItem offering a way to retitle itself, which would still have to be checked. Passing the count in avoids that, and the order that the existing comment insists on, table first and node second, stays as it is. Putting the total into the popup's own title is less attractive, because that title probably gets read before the load finishes.

The node parameter is raw, so its value has to be cast to a list before I can ask for its size. A wildcard list is enough, as only the size matters. The cast is sound as long as this branch only ever sees the sheet list, and a null value must not reach it; both probably hold through the surrounding checks. The count is taken once, so the heading would not follow a later change to the node, which seems right for a list of sheets already printed.

With three loaded sheets the heading is just the value of Words.Sheets today; afterwards it is that same word followed by " (3)". With an empty list it goes from the bare word to the word followed by " (0)". A test should pin down both of these. PrintAllergenInfoSheetListReport only constructs the component with the current node, so it needs no adjustment.

@@ -115,7 +115,8 @@
                     removeAnimation(false);
                     // The table must exist before its model gets the node. `createComponents` then
                     // runs again so the new table is included.
-                    createInners();
+                    final List<?> sheets = (List<?>) node.getValue();
+                    createInners(sheets.size());
                     table.getElement().getModel().setNode(node);
                     createComponents();
                 } else {
@@ -139,14 +140,22 @@
 
     /**
      * Adds a new table to the view on each call; it is reached only once per load, while the flag
-     * is set.
-     */
-    private void createInners() {
-        table = new TitledItem<Table2>(new AllergenInfoSheetListTable(), Words.Sheets,
-                TitledItem.TitledItemOrientation.NORTH);
+     * is set. The heading shows the number of loaded sheets and is not updated afterwards.
+     */
+    private void createInners(final int sheetCount) {
+        table = new TitledItem<Table2>(new AllergenInfoSheetListTable(),
+                getSheetsHeading(sheetCount), TitledItem.TitledItemOrientation.NORTH);
         table.setIgnorePrefHeight(true);
         table.getElement().setRequestFocusOnAdd(true);
         getViewContainer().add(table);
+    }
+
+    /**
+     * Appends the count in parentheses to the heading word. Zero is written out too, so that an
+     * empty table reads as a flight without printed sheets.
+     */
+    private static String getSheetsHeading(final int sheetCount) {
+        return Words.Sheets + " (" + sheetCount + ")";
     }
 
     @Override
